The like handling in the short-video player view keeps two near-identical request callbacks, one for liking and one for unliking. They differ only in the sign of the count change and the flag they set, so any fix to how a response is handled has to be made twice and can easily drift. The share path has a similar wrinkle: the share tap looks up an item and passes it to the dialog, which never uses it. Tap handling should read as one path per action, with like and unlike behaving exactly as they do now.

Today toggleLike fetches the bean at the tapped position and turns its id into a string. It then branches on bean.isAlready_like(). A liked item goes to likeService.unlikeTopic with a fresh anonymous RequestCallback, and any other item goes to likeService.likeTopic with a second one. Apart from blank lines, the two callbacks differ only inside handleResponse. One subtracts 1 from the like count and sets the flag to false. The other adds 1 and sets it to true. Both check for return code 0, call updateLikeView(position, bean), leave onFailure empty and return false from onIntercept.

That duplication is where the awkwardness lies. Each callback also defines a public handleResponse that nothing outside the anonymous class can reach, so it is just an extra hop inside onSuccess. If the success check or the view update ever needs to change, for example to react to a failure, both copies must change together, and nothing forces them to.

The fix is to work out the target state once. I call it like: it is true when the item is not yet liked and false when it is. A single callback then applies that state. On return code 0 it adds 1 when like is true and subtracts 1 when it is false, sets already_like to like, and calls updateLikeView with the same position and bean as before. The only remaining branch picks likeTopic or unlikeTopic, and both get the same callback. The capture rules allow this, because bean, position and like are all effectively final and the file already relies on Java 8 features such as lambdas.

I also looked at pulling the callback out into a method that takes the target state. For one caller that would spread the logic across two places for no real gain. A local callback next to the branch keeps the whole like flow together in toggleLike. The comment above the branch still holds: the local state picks the call, and the bean changes only after a response with return code 0. The two example comments that sat in the separate callbacks become one comment that covers both directions.

Here are two examples. An item with 12 likes and already_like false gives like true. The request goes to likeTopic, and on return code 0 the bean shows 13 with the flag true. That matches what the old else branch did. The same item with already_like true gives like false. The request goes to unlikeTopic, and on success the bean shows 11 with the flag false, which matches the old if branch. If the return code is anything other than 0, or onFailure fires, nothing changes in either version.

One subtlety stays as it was. The new count is computed from bean.getLike_num() when the response arrives, not when the tap happens, so two overlapping requests still stack their changes the way they did before. The first argument "1" and the string form of the id are passed unchanged, so nothing sent to the server changes.

The share path has a smaller problem. onShareClick stores the position in currentPosition, then looks up the bean and passes it to showShareDialog. That method takes a LittleTopicListBean parameter but never reads it. The dialog is built once, and its listener always resolves the item through adapter.getDataList().get(currentPosition) when WeChat or the circle option is clicked. The lookup in onShareClick is wasted work, and the parameter suggests the dialog works on that bean when it does not.

Removing the parameter and the lookup makes the code say what it already does: the dialog shares whatever currentPosition points at when an option is clicked. The comment about every callback saving the position first still holds and now matters more, since that saved position is the only thing tying a share tap to its item. I add a short note on showShareDialog explaining why it takes no item. The method is private, so no other code depends on its signature.

Nothing the host uses changes. addVideos, refreshVideos, setOnRefreshDataListener, setPersonUrl, stopLoading, resumePlayback, pausePlayback and release keep their signatures and behaviour. The view is still found by id in the test and behaves the same there. The handleResponse methods were members of anonymous classes and could not be called from anywhere else, so dropping them affects nothing outside.

A test should pin down the like flow in both directions. Starting from an unliked item with a count of 12, a success response with return code 0 should give 13 and a liked flag. Starting from a liked item, it should give 11 and an unliked flag. A non-zero return code should leave the bean untouched, and the test should check that a liked item goes to unlikeTopic and an unliked one to likeTopic. For sharing, a test could tap share on two different positions and check that a later WeChat click uses the item at the last tapped position.

@@ -131,8 +131,7 @@
             @Override
             public void onShareClick(int position) {
                 currentPosition = position;
-                LittleTopicListBean bean = adapter.getDataList().get(currentPosition);
-                showShareDialog(bean);
+                showShareDialog();
             }
         });
         listView.setAdapter(adapter);
@@ -266,66 +265,34 @@
         // The local state picks the call: a liked item is unliked, any other item is liked. The
         // bean changes only after a response with return code 0 arrives, so a failed or rejected
         // request leaves the count and the icon as they were.
-        if (bean.isAlready_like()) {
-            likeService.unlikeTopic("1", id, new RequestCallback() {
-                @Override
-                public void onSuccess(Object baseResponse) {
-
-                    handleResponse((Response) baseResponse);
+        boolean like = !bean.isAlready_like();
+        // One callback serves both calls and applies the state the request asked for.
+        // Example: an item with 12 likes shows 13 and the liked icon after a successful like, or
+        // 11 and the normal icon after a successful unlike.
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(Object baseResponse) {
+                Response response = (Response) baseResponse;
+                if (response.getReturn_code() == 0) {
+                    bean.setLike_num(bean.getLike_num() + (like ? 1 : -1));
+                    bean.setAlready_like(like);
+                    updateLikeView(position, bean);
                 }
-
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                }
-
-                @Override
-                public boolean onIntercept() {
-                    return false;
-                }
-
-                public void handleResponse(Response response) {
-
-                    if (response.getReturn_code() == 0) {
-                        // Example: an item with 12 likes that is unliked successfully shows 11 and
-                        // the normal icon.
-                        bean.setLike_num(bean.getLike_num() - 1);
-                        bean.setAlready_like(false);
-                        updateLikeView(position, bean);
-                    }
-                }
-
-            });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+            }
+
+            @Override
+            public boolean onIntercept() {
+                return false;
+            }
+        };
+        if (like) {
+            likeService.likeTopic("1", id, callback);
         } else {
-            likeService.likeTopic("1", id, new RequestCallback() {
-
-                @Override
-                public void onSuccess(Object baseResponse) {
-                    handleResponse((Response) baseResponse);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-
-                }
-
-                @Override
-                public boolean onIntercept() {
-                    return false;
-                }
-
-                public void handleResponse(Response response) {
-
-                    if (response.getReturn_code() == 0) {
-                        // Example: an item with 12 likes that is liked successfully shows 13 and
-                        // the liked icon.
-                        bean.setLike_num(bean.getLike_num() + 1);
-                        bean.setAlready_like(true);
-                        updateLikeView(position, bean);
-                    }
-                }
-
-            });
+            likeService.unlikeTopic("1", id, callback);
         }
     }
 
@@ -373,7 +340,11 @@
         commentDialog.show();
     }
 
-    private void showShareDialog(LittleTopicListBean bean) {
+    /**
+     * Takes no item: the dialog's listener shares the item at currentPosition when an option is
+     * clicked.
+     */
+    private void showShareDialog() {
         if (shareDialog == null) {
             shareDialog = new CourseShareDialog(getContext()).setListener(new CourseShareDialog.ShareListener() {
                 @Override
